In RemoteAdConfig, the rule that turns a random draw into an advertiser is written out twice in pickAdvertiser: once for the log message and once for the returned value. If only one is changed, the log will name an advertiser that was not picked. State the rule once, so the logged and returned advertiser always agree. Results, boundary handling and log text must stay as they are.

At the end of pickAdvertiser the draw unNum is compared with three cumulative bounds, admobFrom, applovinFrom and tradPlusFrom, through a nested conditional that falls through to NONE. That conditional appears inside the log argument, where only its name() is used, and again in the return statement. Today the two copies are identical, so the log is truthful. The comment above the log admits the cost, though: any change to the rule has to be made in both places. Nothing would fail if someone forgot one of them. The log would simply report the wrong advertiser, and that line is what a person would read when checking how a slot was filled.

I want the choice made once, held in a local, and then both logged and returned. A local alone would remove the duplication, but it would leave a three-level conditional squeezed onto one line in a method that already draws the number, works out bounds and builds a message. I prefer to move the mapping into a small private static method that takes the draw and the three bounds and tests them one after another. It needs no instance state, and the explanation of inclusive bounds can then sit beside the comparisons it describes. I keep the existing parameter names, odd as the From suffix is for an upper bound, so the two methods read together.

The order and the operators must carry over exactly. With bounds 50, 75 and 100, a draw of 60 fails the first test and passes the second, so the present code logs and returns APPLOVIN, and the new code does the same from a single evaluation. A draw of exactly 75 also gives APPLOVIN in both, because the test is <=, not <. With bounds 25, 50 and 75, a draw of 80 passes none of the tests and ends at NONE either way.

NaN bounds deserve care, since the existing comment relies on every <= test being false for them. Rewriting the tests in the opposite sense, with > and an early exit, would break that. Keeping each one as a positive <= check means NaN still reaches the final NONE. An infinite first bound still selects ADMOB at the first test. The message pieces, their order and the name() call stay the same, so the log text does not change.

The public signature of pickAdvertiser stays as it is, and so does the static overload taking a JSON string, which FirebaseConfigBean calls to fill its advertisersConfig. A test of the mapping should pin a draw on each bound, one just above each, one past the last, and the NaN case. Since the draw is random inside pickAdvertiser, a test through the public method is best limited to shares that make the outcome certain.

@@ -77,16 +77,13 @@
         // infinite bound and ADMOB always wins. Otherwise the NaN bounds make every <= test false
         // and NONE is returned.
         var tradPlusFrom = (float) distributions.getTradPlus() / distributions.total() * 100 + applovinFrom;
-        // The log recomputes the same nested choice from the same unNum, so it names exactly what
-        // is returned. A change to the selection rule has to be made both here and in the return.
+        // Chosen once, so the log always names exactly the advertiser that is returned.
+        final Advertisers advertiser = advertiserFor(unNum, admobFrom, applovinFrom, tradPlusFrom);
         AdLogUtils.log("广告","广告位：" + unitName +
                 " \n 随机数:" + unNum + ", \nadmob:0-" + admobFrom +
                 " \napplovin:" + admobFrom + "-" + applovinFrom +
-                " \ntradPlus:" + applovinFrom + "-" + tradPlusFrom + ", 广告商为:" + (
-                (unNum <= admobFrom) ? Advertisers.ADMOB : (unNum <= applovinFrom) ? Advertisers.APPLOVIN : (unNum <= tradPlusFrom) ? Advertisers.TradPlus : Advertisers.NONE).name());
-        // Comparisons are inclusive, so a draw equal to a bound goes to the lower range. With a
-        // zero ADMOB share, a draw of exactly 0 still gives ADMOB.
-        return (unNum <= admobFrom) ? Advertisers.ADMOB : (unNum <= applovinFrom) ? Advertisers.APPLOVIN : (unNum <= tradPlusFrom) ? Advertisers.TradPlus : Advertisers.NONE;
+                " \ntradPlus:" + applovinFrom + "-" + tradPlusFrom + ", 广告商为:" + advertiser.name());
+        return advertiser;
     }
 
     public Advertisers getAppExitNative() {
@@ -354,6 +351,20 @@
         hashCode = 31 * hashCode + value13;  // ⑬
 
         return hashCode;
+    }
+
+    /**
+     * Maps a drawn percentage onto the cumulative upper bounds, lowest range first. Comparisons
+     * are inclusive, so a draw equal to a bound goes to the lower range. With a zero ADMOB share,
+     * a draw of exactly 0 still gives ADMOB. A draw past the last bound gives NONE, and so do NaN
+     * bounds, because every test against NaN is false.
+     */
+    @NonNull
+    private static Advertisers advertiserFor(float unNum, float admobFrom, float applovinFrom, float tradPlusFrom) {
+        if (unNum <= admobFrom) return Advertisers.ADMOB;
+        if (unNum <= applovinFrom) return Advertisers.APPLOVIN;
+        if (unNum <= tradPlusFrom) return Advertisers.TradPlus;
+        return Advertisers.NONE;
     }
 
     /** Static form of Companion.parse, as the Kotlin callers name it. */
